In the order list, a group that cannot be bound (missing, with a non-positive id, or with no items) does not get a row of its own. If a recycled row is on offer, it comes back untouched, so the position repeats another group's title, price and action links, and tapping it acts on that other group. If there is no recycled row, the list is handed null instead of a view. Such a position should always yield a real row that looks empty and ignores taps. Groups that can be bound must look and behave as they do now.

The trouble sits in how getItemView treats a group that fails its opening condition. That condition asks for a non-null group, an id above 0, a non-null items list and at least one item. Finding a holder, inflating a row, filling it and attaching listeners all happen inside that one block. When the condition is false, the method falls straight through to return itemView, and itemView was set to convertView at the top. The comment above the condition says as much: convertView goes back unchanged, and it can be null.

That gives two different failures. Suppose position 0 holds a group with id 0 and the list has no row to recycle, so convertView is null. The present lines return null, and a list view expects a real view from its adapter, so this most likely ends in an exception during layout. The base class may do something with the result first, and that is worth checking, but nothing useful can be done with null there.

The second failure is quieter and arguably worse. Suppose a row was last bound to a group with id 7 and then comes back as convertView for a position whose group has id 5 but an empty items list. The condition fails on size() > 0 and the row is returned as it was. The user sees order 7 twice, and because the row still carries the ItemClickListener created for order 7, a tap on the second copy opens or acts on order 7. The list then misstates what the customer has ordered.

The cause is that getting a row and filling a row are tied to the same condition, although only the filling depends on the group. Every position needs a row. So I take the holder lookup and the inflation out of the condition and run them first, for any group. After that point vh and itemView are always set: either convertView had a tag and is reused, or a fresh order_row is inflated and tagged. The condition then decides only between binding the row and clearing it.

I consider dropping the unusable groups from the list so that they never get a position. The orders field makes that awkward: it is reassigned from outside by OrderListRefreshRunnable when later pages arrive, so a filter in the constructor would miss those pages, and a filter anywhere else would make positions disagree with the list other code holds. Returning a bare new View for these positions would also avoid the null, but it throws away a good recycled row and leaves an untagged view that forces another inflation later. Clearing the ordinary row keeps one kind of row and leaves positions alone.

Clearing has to undo everything that could belong to the earlier group. The five texts are emptied, both links are set to GONE, and the click listeners on the links and on the row itself are removed. Emptying the texts matters even though the row is hidden, because a hidden row is still measured, and a long title left behind would make the size of the gap depend on which row happened to be recycled.

The icon needs separate thought. Its picture comes through imageLoader.loadImage, which probably finishes after the bind returns, so wiping the image at clearing time could be overtaken by a late result for the earlier group. Hiding the whole row settles that: whatever lands in iconView afterwards is not drawn. I choose INVISIBLE because the position still exists and should simply appear as a blank gap. An invisible row also receives no touches, so removing the listeners is a second safeguard that mainly keeps the row from holding on to the old group.

Hiding the row brings one obligation. A cleared row keeps its tag, so it will be recycled for good groups too, and the binding branch must therefore make it visible again before filling it. Otherwise a valid order could vanish after scrolling. The row listener is already created anew on every bind, so removing it does no lasting harm. The links are the same sort of case: binding has to set their visibility and listeners each time, which I believe it does but will confirm.

With the new lines, the null convertView and the group with id 0 give a freshly inflated, tagged, invisible row. The recycled row from order 7 comes back for the empty group with blank texts, no links and no listener. If that same row is next used for a group with id 9 and one item, it turns visible again, gets that group's title and carries a listener for order 9.

A test should pin down exactly that sequence on one row: bind a good group, pass the row to an unusable one, then to another good one, checking visibility, title and the effect of performClick at each step. It should cover each way the condition can fail, namely a null group, id 0, null items and empty items, both with a null convertView and with a recycled one. The comments that describe the old fall-through also have to tell the new story.

@@ -3,7 +3,8 @@
  * first item's image and price, the summary, the status label and the item count, plus up to two
  * action links. The first link uses ItemTitleClickListener, the second uses ConfirmLinkTask, and a
  * tap on the row uses ItemClickListener. OrderListRefreshRunnable reassigns the orders field and
- * calls notifyDataSetChanged when later pages arrive.
+ * calls notifyDataSetChanged when later pages arrive. A group that cannot be bound keeps its
+ * position and gets an empty row that does not react to taps.
  */
 package unnamed;
 
@@ -59,6 +60,26 @@
 		return position;
 	}
 
+	/**
+	 * Empties a row for a group that cannot be bound. The row keeps its place in the list but
+	 * shows nothing and reacts to no tap, whatever group it was bound to before.
+	 */
+	private void clearRow(View itemView, OrderViewHolder vh) {
+		vh.titleView.setText(null);
+		vh.shopNameView.setText(null);
+		vh.priceView.setText(null);
+		vh.statusView.setText(null);
+		vh.countView.setText(null);
+		vh.linkView1.setVisibility(View.GONE);
+		vh.linkView1.setOnClickListener(null);
+		vh.linkView2.setVisibility(View.GONE);
+		vh.linkView2.setOnClickListener(null);
+		itemView.setOnClickListener(null);
+		// Hiding the whole row also covers the icon, whose image may still be loading for the
+		// earlier group.
+		itemView.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public final View getItemView(int position,
 			View convertView, ViewGroup parent) {
@@ -66,27 +87,31 @@
 		View itemView = convertView;
 		OrderGroup oCurrentOrderGroup = (OrderGroup)orders.get(position);
 		OrderViewHolder vh = null;
-		// A group that is null, has a non-positive id or has no items is not bound. The
-		// convertView is returned unchanged, and it can be null.
+		// A recycled row is reused only when it carries a holder tag. Otherwise a fresh row is
+		// inflated and its views are looked up once. This happens for every group, so the list
+		// always gets a row.
+		if((convertView != null) && (convertView.getTag() != null))
+			vh = (OrderViewHolder)convertView.getTag();
+		else{
+			vh = new OrderViewHolder(orderView);
+			itemView = inflater.inflate(R.layout.order_row, null);
+			vh.titleView = (TextView)itemView.findViewById(R.id.order_title);
+			vh.iconView = (ImageView)itemView.findViewById(R.id.order_icon);
+			vh.shopNameView = (TextView)itemView.findViewById(R.id.order_shop);
+			vh.priceView = (TextView)itemView.findViewById(R.id.order_price);
+			vh.statusView = (TextView)itemView.findViewById(R.id.order_status);
+			vh.countView = (TextView)itemView.findViewById(R.id.order_count);
+			vh.linkView1 = (TextView)itemView.findViewById(R.id.order_link1);
+			vh.linkView2 = (TextView)itemView.findViewById(R.id.order_link2);
+			itemView.setTag(vh);
+		}
+		
+		// A group that is null, has a non-positive id or has no items is not bound. Its row is
+		// cleared instead.
 		if(oCurrentOrderGroup != null && oCurrentOrderGroup.id > 0 && oCurrentOrderGroup.items != null && oCurrentOrderGroup.items.size() > 0)
 		{
-			// A recycled row is reused only when it carries a holder tag. Otherwise a fresh row is
-			// inflated and its views are looked up once.
-			if((convertView != null) && (convertView.getTag() != null))  
-				vh = (OrderViewHolder)convertView.getTag(); 
-			else{
-				vh = new OrderViewHolder(orderView);
-				itemView = inflater.inflate(R.layout.order_row, null);
-				vh.titleView = (TextView)itemView.findViewById(R.id.order_title);
-				vh.iconView = (ImageView)itemView.findViewById(R.id.order_icon);
-				vh.shopNameView = (TextView)itemView.findViewById(R.id.order_shop);
-				vh.priceView = (TextView)itemView.findViewById(R.id.order_price);
-				vh.statusView = (TextView)itemView.findViewById(R.id.order_status);
-				vh.countView = (TextView)itemView.findViewById(R.id.order_count);
-				vh.linkView1 = (TextView)itemView.findViewById(R.id.order_link1);
-				vh.linkView2 = (TextView)itemView.findViewById(R.id.order_link2);
-				itemView.setTag(vh);
-			}
+			// A recycled row may have been hidden by clearRow.
+			itemView.setVisibility(View.VISIBLE);
 			
 			vh.titleView.setText(oCurrentOrderGroup.title);
 			activity.imageLoader.loadImage(activity,
@@ -121,6 +146,8 @@
 			// New listeners are created on every bind, so each one holds the group currently at
 			// this position.
 			itemView.setOnClickListener(new ItemClickListener(this, oCurrentOrderGroup));
+		}else{
+			clearRow(itemView, vh);
 		}
 		return itemView;
 	}
